The trip tests only ever open the trip in the second row of the list. If every row passed the same itinerary, or if opening a trip recorded the itinerary for Crashlytics only the first time, they would still pass. I want a case where the user opens one trip and then a different trip from the same list. Each opening should hand the detail screen that trip's own itinerary, and Crashlytics should record the second trip as the last one opened. Reading a crash report depends on that key pointing at the trip the user was really looking at.

Today `aTripOpensWithItsPricingTab` does the following:
- It signs in and selects `nav_trips` in the drawer.
- It builds the `TripListActivity` from the intent Home starts, and waits until the laid-out list has more than one child.
- It clicks child 1 and checks that the started intent targets `TripDetailActivity`, then checks the price and the "25 km" distance.
- Finally it waits until the Crashlytics keys contain `"last_itinId":"<id>"`, where the id is the intent's `TripDetailFragment.ITIN_ID_EXTRA`.

That test proves one row wires through to one itinerary. It says nothing about a second row. Suppose the adapter bound the same itinerary to every row, or the detail screen set the key once and never updated it. One click on child 1 could not tell either fault apart from correct behaviour.

I want a second trip opened from the same list, and three things checked for it:
- its intent targets the detail screen;
- its itinerary differs from the first one;
- once its detail is set up, the keys contain `last_itinId` with the second id.

Child 0 of the list is probably not a trip, since the existing test deliberately skips it. So I cannot assume child 2 is a trip either; it may be a day header. Clicking a header probably starts nothing, and `next(list)` would then just wait. Instead I take the adapter's view type of the row at child 1, which the existing test already treats as a trip. I then look from child 2 onwards for the first child whose adapter position has the same view type. If no such row exists, `assertNotNull` fails plainly rather than hanging. I thought about clicking each child and polling `getNextStartedActivity` right after idling, but the existing test waits for the start through `next`, which suggests it may be asynchronous. Matching the view type lets me keep using `next` for both clicks. The list is laid out at 1080 x 4000, so a second trip row should be among the attached children. I wait for more than two children before searching.

The wait on Crashlytics keys is now needed in two tests. I move the two lines that build the `last_itinId` fragment and wait for it into a small helper, `awaitLastItinerary`. The first test now calls it with the intent it opened. Opening the trip list from Home is also shared, so a `tripList` helper does the drawer selection and builds the list activity. `aTripOpensWithItsPricingTab` keeps every check it has: the class name, "- €", "25 km" and the key. Only the way it reaches them changes.

I build the first detail activity before clicking the second row, because Crashlytics records the key when a detail is shown, not when the row is clicked. Otherwise the second wait would prove nothing about an update.

There is one edge I must not over-claim. `crashlyticsKeys` concatenates the keys files of every session found under the files directory. The first itinerary may therefore still appear in the text after the second is recorded. So I assert only that the second fragment appears, and not that the first is gone. The distinctness check on the two intents is what guards against every row sharing one itinerary. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Here is an example. Say the adapter wrongly gave every trip row itinerary "a". The current test opens child 1 and sees `"last_itinId":"a"`, so it passes. The new test gets "a" from the first intent and "a" from the second, and fails at `assertNotEquals`. Now say the rows are correct (child 1 gives "a", the next trip row gives "b") but the detail never refreshed the key after the first opening. The keys would hold only `"last_itinId":"a"`, and `awaitLastItinerary` would keep waiting for `"last_itinId":"b"` until `StandInSdk.waitFor` gives up. When both behave, the second wait sees the "b" fragment, and the test also confirms the second detail shows its price field.

@@ -1,6 +1,7 @@
 package com.melnebex.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,7 @@
     @Test
     public void aTripOpensWithItsPricingTab() {
         HomeActivity home = signIn();
-        select(home, R.id.nav_trips);
-        TripListActivity list = Robolectric.buildActivity(TripListActivity.class, next(home)).setup().get();
+        TripListActivity list = tripList(home);
         StandInSdk.waitFor(() -> laidOutList(list).getChildCount() > 1);
         laidOutList(list).getChildAt(1).performClick();
         Intent opened = next(list);
@@ -145,8 +145,35 @@
         StandInSdk.waitFor(() -> detail.findViewById(R.id.trip_price) != null);
         assertEquals("- €", ((TextView) detail.findViewById(R.id.trip_price)).getText().toString());
         assertEquals("25 km", ((TextView) detail.findViewById(R.id.trip_distance)).getText().toString());
-        String opening = "\"last_itinId\":\"" + opened.getStringExtra(TripDetailFragment.ITIN_ID_EXTRA) + "\"";
-        StandInSdk.waitFor(() -> crashlyticsKeys().contains(opening));
+        awaitLastItinerary(opened);
+    }
+
+    @Test
+    public void anotherTripOpensWithItsOwnItinerary() {
+        HomeActivity home = signIn();
+        TripListActivity list = tripList(home);
+        StandInSdk.waitFor(() -> laidOutList(list).getChildCount() > 2);
+        RecyclerView trips = laidOutList(list);
+        int tripRow = trips.getAdapter().getItemViewType(trips.getChildAdapterPosition(trips.getChildAt(1)));
+        View other = null;
+        for (int i = 2; other == null && i < trips.getChildCount(); i++) {
+            View child = trips.getChildAt(i);
+            if (trips.getAdapter().getItemViewType(trips.getChildAdapterPosition(child)) == tripRow) {
+                other = child;
+            }
+        }
+        assertNotNull(other);
+        trips.getChildAt(1).performClick();
+        Intent first = next(list);
+        Robolectric.buildActivity(TripDetailActivity.class, first).setup();
+        awaitLastItinerary(first);
+        other.performClick();
+        Intent second = next(list);
+        assertEquals(TripDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra(TripDetailFragment.ITIN_ID_EXTRA), second.getStringExtra(TripDetailFragment.ITIN_ID_EXTRA));
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, second).setup().get();
+        StandInSdk.waitFor(() -> detail.findViewById(R.id.trip_price) != null);
+        awaitLastItinerary(second);
     }
 
     @Test
@@ -195,6 +222,18 @@
     private static String badge(HomeActivity home, int itemId) {
         MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
         return ((TextView) item.getActionView().findViewById(R.id.text_view_notification)).getText().toString();
+    }
+
+    /** Home's trip list, opened from the drawer. */
+    private static TripListActivity tripList(HomeActivity home) {
+        select(home, R.id.nav_trips);
+        return Robolectric.buildActivity(TripListActivity.class, next(home)).setup().get();
+    }
+
+    /** Waits until Crashlytics records the trip of the intent as the last itinerary opened. */
+    private static void awaitLastItinerary(Intent opened) {
+        String opening = "\"last_itinId\":\"" + opened.getStringExtra(TripDetailFragment.ITIN_ID_EXTRA) + "\"";
+        StandInSdk.waitFor(() -> crashlyticsKeys().contains(opening));
     }
 
     /** The messages of the server into the SDK's store, as a coaching push has the app do (the committed modules skip it). */
